The top-news slide fragment repeats itself in ways that make it easy to break. The same argument key strings are typed separately where the arguments are written and where they are read. The image-loading call, with its options, is copied into both the initial setup and the refresh path. The dot-indicator loop builds the same layout parameters twice and picks the background in a duplicated if/else. I want a single definition for each of these, so the two sides can't drift apart. The argument keys, what callers see and how slides look and load must stay exactly as they are.

The fragment does three things with its arguments. newInstance writes five values into a Bundle under string keys. onViewCreated reads four of them back under the same strings. refreshImage reads the image URL a third time. The key for the URL, "file_managed_file_usage_uri", is typed three times. "node_title", "num" and "size" are typed once on each side. Nothing ties the writer to the readers, so a typo on either side would compile fine and only show up at runtime, as a null title, a missing image or zero dots. That is the first duplication I want gone.

The second is the image load itself. onViewCreated and refreshImage each fetch the URL from the arguments and then make an identical displayImage call. Both pass imageView and the same options, built from ImageOptionsFactory.create and AppConfig.getDefaultImage(getActivity(), true). If someone changes the placeholder or the options in one place, the refresh path would quietly render differently from the first load. refreshImage is what the news list calls when a header page is selected, so that divergence would be visible to users.

The third is inside the dot loop. It calls DensityUtils.dip2px(getActivity(), 8f) twice per dot, once for width and once for height, and it repeats the whole setBackgroundDrawable(getResources().getDrawable(...)) expression in both branches of an if/else. Only the drawable id differs between the branches. The loop also sits inline in onViewCreated, along with a long comment, which makes the method harder to read than it needs to be.

For the keys, I'll add private static final String constants next to logTag and use them in newInstance and at every read site. The string values must not change. The arguments Bundle is saved and restored by the framework when the fragment is recreated, so the keys have to stay the same. I keep the "nid" key as a constant too, even though nothing in this file reads it. GlobalSlideClickListener holds the fragment and probably reads "nid" from its arguments, which is a good reason not to touch that value. The constants are private, so nothing outside the file can start depending on them.

For the image, I'll extract a private loadImage() that reads the URL and makes the displayImage call. onViewCreated calls it where the inline call used to be. refreshImage logs the URL as before and then calls loadImage(). That keeps the log line byte for byte: "url=" followed by the same argument value. I considered having loadImage take the URL as a parameter, so refreshImage could avoid reading the argument twice. But reading a Bundle entry is trivial, and a parameterless helper makes it impossible to load some other URL by accident. refreshImage's javadoc still holds, because loadImage uses imageLoader and imageView, and both are still set in onViewCreated.

For the dots, I'll extract addDots(dotLayout, count, selected). It computes the 8dp size and the 2dp margin once, before the loop. It chooses the drawable id with a conditional expression and makes the one setBackgroundDrawable call. The null check on dotLayout stays in onViewCreated, so a layout without a dot row still draws nothing. The worked-example comment moves onto the helper with its parameter names. onViewCreated now reads the size and num arguments inline in the call instead of in two locals declared before findViewById. Reading a Bundle has no side effects, so the reordering changes nothing. I also keep the local name margin_width, to stay close to the file's existing style.

Take two examples. For num 2 and size 4, the current loop adds four TextViews with 8dp by 8dp params and 2dp left and right margins, and index 2 gets viewpager_dotview_selected. addDots(layout, 4, 2) produces the same four views in the same order, with the same params, and again only index 2 is selected. For size 0, the current loop adds nothing. The helper's loop with count 0 also adds nothing, and dip2px being called twice before the loop has no visible effect.

Edge cases stay as they were. If num is outside 0 to size minus 1, no dot matches and all dots are normal, as today. If the URL argument is missing, getString returns null and displayImage receives null on both paths, as today. Calling refreshImage before onViewCreated still fails the same way, because imageLoader is still null at that point. I'm not adding a guard here, because that would change behaviour and isn't what this refactor is for. The title read moves to the constant, and the text set on titleView is identical.

Nothing else has to change. newInstance keeps its signature, so GlobalNewsFragment's calls to newInstance and refreshImage compile unchanged. It probably indexes slides from zero, passing i and topNewsList.size(), which matches the selection rule. The click listener is still attached the same way, right after the image load.

A test should check two things. A fragment built with newInstance should yield the same values through getArguments() under the literal keys "nid", "node_title", "file_managed_file_usage_uri", "num" and "size", which pins the keys against future renames. After onViewCreated with num 2 and size 4, the dot layout should hold four children, with only the third carrying the selected background and all of them using the same layout params. A refresh test can confirm that displayImage is called with the same URL and image view on both the initial and the refresh path.

@@ -27,6 +27,12 @@
 public class GlobalSlideFragment extends BaseFragment {
 
     String logTag = "GSlideFragment";
+
+    private static final String ARG_NID = "nid";
+    private static final String ARG_TITLE = "node_title";
+    private static final String ARG_URL = "file_managed_file_usage_uri";
+    private static final String ARG_NUM = "num";
+    private static final String ARG_SIZE = "size";
     private TextView titleView;
     private ImageView imageView;
     private ImageLoader imageLoader;
@@ -37,11 +43,11 @@
     public static GlobalSlideFragment newInstance(final String nid, String title, final String url, int p, int size) {
         GlobalSlideFragment fragment = new GlobalSlideFragment();
         Bundle args = new Bundle();
-        args.putString("nid", nid);
-        args.putString("node_title", title);
-        args.putString("file_managed_file_usage_uri", url);
-        args.putInt("num", p);
-        args.putInt("size", size);
+        args.putString(ARG_NID, nid);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_NUM, p);
+        args.putInt(ARG_SIZE, size);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,35 +63,14 @@
         imageView = (ImageView) view.findViewById(R.Id.imageView);
         imageLoader = ImageLoader.getInstance();
         // 圆点指示器
-        int dotCount = getArguments().getInt("size");
-        // Draws one dot per slide and highlights the one at index num. For num 2 and size 4, this
-        // gives four 8dp dots, each with 2dp side margins, with the third highlighted.
-        int defSelection = getArguments().getInt("num");
         LinearLayout dotLayout = (LinearLayout) view.findViewById(R.Id.dotlayout);
         // Without a dot row in the layout, no dots are drawn.
         if (dotLayout != null) {
-            int margin_width = DensityUtils.dip2px(getActivity(), 2f);
-            for (int i = 0; i < dotCount; i++) {
-                TextView dotView = new TextView(getActivity());
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(DensityUtils.dip2px(getActivity(), 8f), DensityUtils.dip2px(getActivity(), 8f));
-
-                params.setMargins(margin_width, 0, margin_width, 0);
-                dotView.setLayoutParams(params);
-                //选中当前页对应的圆点
-                if (i == defSelection) {
-                    dotView.setBackgroundDrawable(getResources().getDrawable(R.Drawable.viewpager_dotview_selected));
-                } else {
-                    dotView.setBackgroundDrawable(getResources().getDrawable(R.Drawable.viewpager_dotview_normal));
-                }
-                dotLayout.addView(dotView);
-            }
+            addDots(dotLayout, getArguments().getInt(ARG_SIZE), getArguments().getInt(ARG_NUM));
         }
 
-        titleView.setText(getArguments().getString("node_title"));
-        String url = getArguments().getString("file_managed_file_usage_uri");
-        // Loads through the shared ImageLoader instance, which fetches the image asynchronously.
-        imageLoader.displayImage(url, imageView, ImageOptionsFactory.create(getActivity(), AppConfig.getDefaultImage(getActivity(), true)));
+        titleView.setText(getArguments().getString(ARG_TITLE));
+        loadImage();
         imageView.setOnClickListener(new GlobalSlideClickListener(this));
 
     }
@@ -95,13 +80,40 @@
      * imageView are set there.
      */
     public void refreshImage() {
-        String url = getArguments().getString("file_managed_file_usage_uri");
-        LiveRoomLog.log(logTag, "url=" + url);
-        imageLoader.displayImage(url, imageView, ImageOptionsFactory.create(getActivity(), AppConfig.getDefaultImage(getActivity(), true)));
+        LiveRoomLog.log(logTag, "url=" + getArguments().getString(ARG_URL));
+        loadImage();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Loads the slide image by URL through the shared ImageLoader instance, which fetches the image
+     * asynchronously. imageLoader and imageView must already be set by onViewCreated.
+     */
+    private void loadImage() {
+        String url = getArguments().getString(ARG_URL);
+        imageLoader.displayImage(url, imageView, ImageOptionsFactory.create(getActivity(), AppConfig.getDefaultImage(getActivity(), true)));
+    }
+
+    /**
+     * Draws one dot per slide and highlights the one at index selected. For selected 2 and count 4,
+     * this gives four 8dp dots, each with 2dp side margins, with the third highlighted.
+     */
+    private void addDots(LinearLayout dotLayout, int count, int selected) {
+        int dotSize = DensityUtils.dip2px(getActivity(), 8f);
+        int margin_width = DensityUtils.dip2px(getActivity(), 2f);
+        for (int i = 0; i < count; i++) {
+            TextView dotView = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(margin_width, 0, margin_width, 0);
+            dotView.setLayoutParams(params);
+            //选中当前页对应的圆点
+            int dotRes = i == selected ? R.Drawable.viewpager_dotview_selected : R.Drawable.viewpager_dotview_normal;
+            dotView.setBackgroundDrawable(getResources().getDrawable(dotRes));
+            dotLayout.addView(dotView);
+        }
+    }
 }
